A screen that shows both client data and payments cannot tell which of the two is loading, because the module accepts a single load-state listener and both engines report to it. Let a screen optionally supply a separate listener for payment loading, so that it can show progress or failure in the right part of its layout. Screens that supply one listener must behave as they do today.

The module takes one LoadStateListener at construction, keeps it in base, and hands it to the payment engine in provideOfferEngine. The comment on the field states the consequence outright: the same instance goes to both ClientEngine and PaymentEngine, so everything reports to one place. That suits a screen with a single loading indicator. It does not suit one with a client section and a payment section, because the choice of listener is fixed inside the module and the screen has no means of influencing it.

The need is therefore a second, optional listener that only the payment side uses. I add a paymentBase field and a four-argument constructor that accepts it right after base. The existing three-argument constructor delegates with base in both positions, so paymentBase is always assigned and provideOfferEngine can pass it without a fallback check. Both listener fields stay final, which keeps the choice fixed for the life of the module.

I considered adding a LoadStateListener parameter to provideOfferEngine and letting the graph supply it. That would change the provider's signature, which the Dagger factory calls with offerModel and clientRepository, and every component would then need a binding for the listener, even where one is enough. Building two modules with different listeners is no better, since a component probably takes only one instance of this type. A setter would make the result depend on whether it runs before the engine is requested. A constructor argument avoids all of this and matches how the module already receives its collaborators.

Take a caller that writes new ClientModule(this, this, mProvider), as the payment activities do. Today PaymentEngine receives that activity as its listener; afterwards base and paymentBase both refer to it, so PaymentEngine receives the same object. Now take a screen with two listeners, pageListener and paymentListener. At present it can pass only one, say pageListener, and PaymentEngine gets pageListener. With new ClientModule(pageListener, paymentListener, activity, provider), PaymentEngine gets paymentListener while base remains pageListener for the client side. The two constructors differ in argument count, so an activity that serves as both listener and Activity causes no overload ambiguity.

The two listeners have the same type, so swapping them would compile; the parameter name and the constructor comment have to make the order clear. I add no special meaning for null: whatever is passed goes on to the engine, as base does now. The class comment and the field comment both describe a single shared listener, so they need rewording. A test should pin down that the three-argument form gives the payment engine the very instance passed as base, and that the four-argument form gives it the second listener and leaves the client engine on the first. How the engines expose their listener still has to be checked; triggering a load against mock listeners may be the simplest way to observe it.

@@ -1,9 +1,9 @@
 /*
- * Holds a load-state listener, an activity and a lifecycle provider given at construction, and
- * turns them into dialogs, engines and Retrofit-backed models for the graph. Dialogs are built
- * from the activity, while the two engines take models from the graph plus the shared listener and
- * lifecycle. Each of the three model methods creates a Retrofit service interface and is marked
- * ModuleScope.
+ * Holds one or two load-state listeners, an activity and a lifecycle provider given at
+ * construction, and turns them into dialogs, engines and Retrofit-backed models for the graph.
+ * Dialogs are built from the activity, while the two engines take models from the graph plus their
+ * listener and the shared lifecycle. Each of the three model methods creates a Retrofit service
+ * interface and is marked ModuleScope.
  */
 package app.di.client;
 
@@ -34,18 +34,36 @@
 @Module
 public class ClientModule {
     /**
-     * The same listener instance is passed to both ClientEngine and PaymentEngine, so every engine
-     * from one module reports to one place.
+     * Passed to ClientEngine, and to PaymentEngine as well unless the module was given a separate
+     * payment listener.
      */
     private final LoadStateListener base;
+    /**
+     * Passed to PaymentEngine; the same instance as base when only one listener was given.
+     */
+    private final LoadStateListener paymentBase;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
     /**
      * Kept for the module's lifetime; each dialog provider constructs a fresh dialog from it on
      * every request.
      */
     private Activity  activity;
+
+    /**
+     * Both engines report to the one listener.
+     */
     public ClientModule(LoadStateListener base, Activity activity, LifecycleProvider<Lifecycle.Event>  lifecycle) {
+        this(base, base, activity, lifecycle);
+    }
+
+    /**
+     * ClientEngine reports to base and PaymentEngine to paymentBase, for screens that show the two
+     * load states apart.
+     */
+    public ClientModule(LoadStateListener base, LoadStateListener paymentBase, Activity activity,
+                        LifecycleProvider<Lifecycle.Event> lifecycle) {
         this.base = base;
+        this.paymentBase = paymentBase;
         this.lifecycle = lifecycle;
         this.activity = activity;
     }
@@ -67,7 +85,7 @@
 
     @Provides
     public PaymentEngine provideOfferEngine(OfferModel offerModel, ClientRepository clientRepository) {
-        return new PaymentEngine(offerModel,clientRepository,base,lifecycle);
+        return new PaymentEngine(offerModel,clientRepository,paymentBase,lifecycle);
     }
 
     @ModuleScope
